The pairing tests leave several promises of the pairing screen unchecked. The short-code test says no request is sent but never proves it. Nothing checks that a rejected code is kept out of storage and opens no player, or that the keyboard's done action checks the code the same way the button does. Nothing covers an empty field, input made only of symbols, or pairing again after a server error once the server is back. I want these cases pinned down, so that a change to the pairing flow cannot quietly break them.

The test class drives the pairing screen against a local server that accepts ABC123. Today it covers the input filter with one mixed string and a short code pressed through the button. It also covers one accepted pairing, done through both the button and the keyboard, the error paths for an unknown code and a dead address, the reachability check on opening, and the hidden settings entry. Each of these is useful, but a few of them stop short of what their own comments claim. Some paths the screen clearly has are never run at all.

The plainest gap is in shortCodeShowsInvalidCodeWithoutAsking. Its comment says a 4-character code is rejected on the spot, with no request sent. But the only server in that test accepts ABC123, so a sent request for AB12 would fail the same way a skipped one does, and the test could not tell them apart. I want a case where sending would visibly succeed. That means a server that accepts AB12 itself. If the screen ever started sending short codes, that server would accept the code, the activity would finish and a player would open. The test builds that server with the same two-argument constructor setUp already uses. It stops the setUp server first and stores the new one in the server field, so the @After method still stops whatever is running.

Proving that something does not happen needs a wait that does not end on a condition. Await.until cannot express "nothing arrives". openingChecksThatTheServerAnswers already does this by hand: it sleeps 500 ms and then idles the main looper. I plan to lift that pair into a settle helper, reuse it in the opening check, and use it in the new negative cases. Keeping the existing 500 ms keeps the opening test doing exactly what it does now, only through one named helper.

The stored pairing code is read through SecurePreferences in acceptedCodeIsStoredAndOpensThePlayer, and several new checks need the same read. A small storedCode helper keeps the key, pairing_code, in one spot. The accepted-code test switches to it, and its assertion stays the same: ABC123 must be stored.

The short-code test itself gets sharper on the synchronous side. After the click the loader must not be visible, and the button text must still be pairing_connect. In the accepted path the button text changes to pairing_connecting at once, so a short code that slipped into the send path would show up there with no waiting. I assert the loader as "not VISIBLE" rather than equal to GONE, because the tests do not pin down which hidden state the layout uses before the first attempt.

An empty field is the extreme short code, and no test covers it. Clicking connect with an empty field should show error_invalid_code, make the error text visible, and leave the button enabled, just like AB12. This follows the same length rule, but it is worth its own case, because an empty string is exactly where a check written as "not empty" instead of "exactly six" would quietly differ.

The filter test gets a second input made only of characters the filter drops, "-- !?". Under the current filter it should end up as an empty field. This pins down that dropping characters can empty the field entirely, rather than leaving stray characters behind. The existing check, that "ab-c 1d9x" becomes ABC1D9, stays as it is.

keyboardDoneSubmitsTheCode only shows that the done action submits a valid code. Its comment says done takes the same path as the button, and that path starts with the code check. So a new case sets AB1 and fires IME_ACTION_DONE. It should show the invalid-code error with the button still enabled, just as a button press with a short code does, and the screen should not finish after settling.

In unknownCodeOrNoServerShowsTheErrorAndEnablesTheScreen, the answer for ZZZ999 is checked only for the error text, the enabled controls and the restored button label. What matters most for a rejected code is that it is not stored. The comment in the accepted test says a later launch uses the stored code to go straight to the player, so a wrongly stored ZZZ999 would skip pairing on the next launch. I add assertNull(storedCode(activity)) and assertNull on the next started activity right after the invalid-code answer, plus the loader being hidden again. After the server-error half I repeat the storage check, since a failed connection must not store anything either.

Recovering after a server error is not covered anywhere. A screen that stayed stuck after a server error would pass every current test, because each of them stops at the server error. The new case opens the screen and settles first. That lets the reachability check against the live server finish, so its answer cannot arrive late and overwrite what the test is waiting for. Then it points at a stopped server, enters ABC123 and clicks, and waits for error_server. It checks that the screen is not finishing and nothing is stored. Then it points back at server.url() and clicks again. It waits for the activity to finish, and checks that ABC123 is stored and that the next started activity is PlayerActivity with ABC123 as extra_code. The unknown-code test already relies on the screen reading server_url again on each press, which is why pointAt between clicks works here too.

Some concrete outcomes make the intent clear. With AB12 against a server that accepts AB12, the screen shows error_invalid_code, keeps the button at pairing_connect and enabled, and after settling is not finishing and has stored nothing. A screen that sent short codes would have finished instead. With ZZZ999 against the ABC123 server, the screen shows error_invalid_code, and storedCode returns null and getNextStartedActivity returns null. Storing before checking the answer would return ZZZ999. With "-- !?" typed in, the field holds an empty string.

There are a few edge cases to watch. Robolectric resets shared preferences between tests, so a null stored code in one test is not masked by ABC123 stored in another. Each negative check runs after the answer has been awaited or after settle, so it is not just reading state from before the worker answered. The title-tap test and its null check on started activities stay as they are.

I am choosing assertions over a new test server or any change to the activity. Everything the new cases need already comes through the fields and helpers the tests use: codeInput, connectButton, errorText, loadingIndicator, SecurePreferences, shadowOf and Await. No existing check is loosened; the existing tests only gain assertions.

@@ -71,6 +71,19 @@
         return stopped.url();
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives a worker thread time to get its answer back, then runs whatever it posted to the
+        // main looper. Used where a test must show that nothing arrives, which Await cannot wait
+        // for.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedCode(Context context) {
+        // The pairing code a later launch would use to go straight to the player, or null.
+        return new SecurePreferences(context).preferences.getString("pairing_code", null);
+    }
+
     @Test
     public void codeFieldKeepsSixUpperCaseLettersAndDigits() {
         PairingActivity activity = open();
@@ -78,6 +91,9 @@
         // Input is upper-cased, characters other than letters and digits are dropped, and the
         // result is cut to 6: "ab-c 1d9x" becomes ABC1D9X, then ABC1D9.
         assertEquals("ABC1D9", activity.codeInput.getText().toString());
+        // Input made only of dropped characters leaves the field empty.
+        activity.codeInput.setText("-- !?");
+        assertEquals("", activity.codeInput.getText().toString());
     }
 
     @Test
@@ -90,6 +106,35 @@
         assertEquals(View.VISIBLE, activity.errorText.getVisibility());
         // The button stays enabled, so the user can correct the code and try again.
         assertTrue(activity.connectButton.isEnabled());
+        // Nothing starts: no loader and the button keeps its connect text.
+        assertTrue(activity.loadingIndicator.getVisibility() != View.VISIBLE);
+        assertEquals(activity.getString(R.string.pairing_connect), activity.connectButton.getText().toString());
+    }
+
+    @Test
+    public void emptyCodeShowsInvalidCodeWithoutAsking() {
+        PairingActivity activity = open();
+        activity.codeInput.setText("");
+        activity.connectButton.performClick();
+        // An empty field is the shortest code of all and is rejected the same way.
+        assertEquals(activity.getString(R.string.error_invalid_code), activity.errorText.getText().toString());
+        assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertTrue(activity.connectButton.isEnabled());
+    }
+
+    @Test
+    public void shortCodeIsNotSentEvenToAServerThatWouldAcceptIt() throws Exception {
+        // A server that accepts AB12 would let the screen finish if the code were ever sent.
+        server.stop();
+        server = new SignageServer(null, "AB12");
+        pointAt(server.url());
+        PairingActivity activity = open();
+        activity.codeInput.setText("AB12");
+        activity.connectButton.performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(storedCode(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +151,7 @@
         Await.until(activity::isFinishing);
         // The accepted code is stored upper-cased, which a later launch uses to go straight to the
         // player.
-        assertEquals("ABC123", new SecurePreferences(activity).preferences.getString("pairing_code", null));
+        assertEquals("ABC123", storedCode(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         // The player is opened with the same code as its extra.
@@ -123,6 +168,19 @@
     }
 
     @Test
+    public void keyboardDoneChecksTheCodeLikeTheButton() throws Exception {
+        PairingActivity activity = open();
+        activity.codeInput.setText("AB1");
+        // Done with a short code is rejected on the spot, just as a button press is.
+        activity.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(activity.getString(R.string.error_invalid_code), activity.errorText.getText().toString());
+        assertTrue(activity.connectButton.isEnabled());
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(storedCode(activity));
+    }
+
+    @Test
     public void unknownCodeOrNoServerShowsTheErrorAndEnablesTheScreen() throws Exception {
         PairingActivity activity = open();
         activity.codeInput.setText("ZZZ999");
@@ -131,9 +189,14 @@
         // A code the server doesn't know gives the invalid-code error, not a server error.
         Await.until(() -> invalid.contentEquals(activity.errorText.getText()));
         assertTrue(activity.codeInput.isEnabled() && activity.connectButton.isEnabled());
-        // After an answer, the field and button are enabled again and the button's text is
-        // restored.
+        // After an answer, the field and button are enabled again, the button's text is restored
+        // and the loader is hidden.
         assertEquals(activity.getString(R.string.pairing_connect), activity.connectButton.getText().toString());
+        assertTrue(activity.loadingIndicator.getVisibility() != View.VISIBLE);
+        // A rejected code is not stored and opens no player, so the next launch still asks for a
+        // code.
+        assertNull(storedCode(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pointAt(stoppedServerUrl());
         activity.connectButton.performClick();
@@ -141,16 +204,39 @@
         // With no server listening, no status arrives, so the server error is shown instead.
         Await.until(() -> serverError.contentEquals(activity.errorText.getText()));
         assertTrue(activity.codeInput.isEnabled() && activity.connectButton.isEnabled());
-        // After a failure the screen stays open.
-        assertFalse(activity.isFinishing());
+        // After a failure the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(storedCode(activity));
+    }
+
+    @Test
+    public void pairingWorksOnceTheServerComesBack() throws Exception {
+        PairingActivity activity = open();
+        // Lets the check on opening finish first, so its answer cannot arrive later.
+        settle();
+        pointAt(stoppedServerUrl());
+        activity.codeInput.setText("ABC123");
+        activity.connectButton.performClick();
+        String serverError = activity.getString(R.string.error_server);
+        Await.until(() -> serverError.contentEquals(activity.errorText.getText()));
+        assertFalse(activity.isFinishing());
+        assertNull(storedCode(activity));
+
+        // With the server back, pressing connect again pairs as if the failure never happened.
+        pointAt(server.url());
+        activity.connectButton.performClick();
+        Await.until(activity::isFinishing);
+        assertEquals("ABC123", storedCode(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ABC123", next.getStringExtra("extra_code"));
     }
 
     @Test
     public void openingChecksThatTheServerAnswers() throws Exception {
         PairingActivity reachable = open();
         // Gives the check on opening time to get its answer back before the looper runs.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // A server that answers leaves the error text hidden.
         assertEquals(View.GONE, reachable.errorText.getVisibility());
 
